When an app leaves the update screen because it was installed or uninstalled, the list is rebuilt but the summary content is not. After an uninstall, the horizontal list is not refreshed either. Those areas can therefore still describe an app that is gone. After either event, the list, the summary content and the horizontal list should all reflect the apps that remain.

Two paths on this screen handle an app that drops out of the update list, and neither finishes the job. The install-success path calls `update()` and `notifyDataSetChanged()` on the adapter, then `updateHorizontalList(eventInfo)`, but never `updateContent()`. The package-removed receiver does less. It takes the item out of `manager.appList`, `appsByPackage` and `packageStates`, then refreshes only the adapter. The manager's data is correct at that point, but parts of the screen are never asked to read it again.

Take three pending apps `a.b`, `c.d` and `e.f`, and suppose the user uninstalls `c.d`. Under the present lines `appList` shrinks to two entries and the adapter is rebuilt from them, while `updateContent()` and `updateHorizontalList` are not called. The summary therefore probably still describes three apps until something else refreshes it. Under the new lines both calls follow the adapter rebuild, so the summary and the horizontal list are refreshed while the manager holds two entries. If `c.d` is installed instead, the horizontal list is already refreshed today, and the new step is `updateContent()`, which runs between the adapter rebuild and that refresh.

I could add the missing calls separately in each path, but the two paths have already drifted apart, and the omission would be easy to repeat. Both need the same sequence once the app is gone, so I put it in one private method, `refreshAfterAppRemoved`, which takes the holder and an optional task. The data removal stays where it is, because the receiver only refreshes when it found an item, whereas the install path refreshes in any case. Calling `updateItem` for the affected app would not fit, since its row is supposed to disappear and the whole adapter is rebuilt anyway.

The order matters: the adapter is rebuilt first, so the summary is computed after the list has settled. Without an adapter, only the two adapter calls are skipped, and the summary and horizontal list are still refreshed. That is how the install path already treats the horizontal list, but it is new for the receiver. An uninstall has no download task behind it, so the receiver passes null to `updateHorizontalList`. That is probably how the screen already asks for a general refresh, but it should be checked that the controller accepts null there. The receiver's comment mentions only the adapter, so it has to describe the wider refresh.

A test should uninstall one of several tracked packages and check that the adapter, the summary content and the horizontal list are all refreshed, the last with null. It should also cover removing the only remaining app, where a stale summary would be most obvious. A package missing from `appsByPackage` must still trigger no refresh from the receiver. For an install, the test should check that the summary is refreshed and that the horizontal list still receives the event's own task.

@@ -279,11 +279,22 @@
                     }
                 }
             }
-            val listAdapter = holder.adapter
-            listAdapter?.update()
-            listAdapter?.notifyDataSetChanged()
-            holder.updateHorizontalList(eventInfo)
-        }
+            refreshAfterAppRemoved(holder, eventInfo)
+        }
+    }
+
+    /**
+     * Refreshes the whole screen after an app has left the manager's list: the adapter is rebuilt
+     * first, then the summary content and the horizontal list are updated. eventInfo is null when
+     * no download task caused the removal, as with an uninstall.
+     */
+    private fun refreshAfterAppRemoved(holder: UpdateScreenController, eventInfo: DownloadTask?) {
+        holder.adapter?.let {
+            it.update()
+            it.notifyDataSetChanged()
+        }
+        holder.updateContent()
+        holder.updateHorizontalList(eventInfo)
     }
 
     override fun onInstallFailed(
@@ -442,16 +453,14 @@
                         val manager = holder.updateManager
                         val appMap = manager.appsByPackage
                         val item: AppDownloadInfo? = appMap[packageName]
-                        // Packages missing from appsByPackage are ignored, and the adapter is
-                        // rebuilt only when an entry was actually removed.
+                        // Packages missing from appsByPackage are ignored, and the list, summary
+                        // content and horizontal list are refreshed only when an entry was
+                        // actually removed.
                         if (item != null) {
                             manager.appList.remove(item)
                             appMap.remove(packageName)
                             manager.packageStates.remove(packageName)
-                            holder.adapter?.let {
-                                it.update()
-                                it.notifyDataSetChanged()
-                            }
+                            refreshAfterAppRemoved(holder, null)
                         }
                     }
                 }
